The quote list factory builds the signed change-percent text ("+" plus the percent of field 20038) in four places: the stock row, the multi-column sort row, the single-value sort row and the leading-stock entries. Each copy repeats the same scaling by 10000, the same formatPercent call and the same "+" prefix logic. Two of them also read field 20038 twice. A future change to how rates are shown has to be made four times, and the copies can drift apart. The text every caller receives must stay exactly as it is today, including which sign decides the "+".

The factory turns the raw rate field 20038 into signed display text in four builders. In createStockData, createHSortData (case 20038), createSortData (case 20038) and getLeadingStocks the pattern is the same. The raw integer is divided by 10000, passed to FormatUtils.formatPercent, and the result is given a "+" prefix when some condition holds. Only that condition differs. In createStockData it is the sign of the price change field 20037. In the two sort builders it is the sign of the raw rate itself. In getLeadingStocks it is valuef >= 0, where valuef is the raw rate divided by 10000.0f.

The duplication has small flaws of its own. createHSortData reads getIntValue(20038) into priceChangRate and then calls getIntValue(20038) again for the text. createSortData does the same with priceChang. Each builder also keeps its own local string that it reassigns, which takes three lines for what is really one decision.

I plan to add one private static helper, formatSignedRate(int rawRate, boolean withPlus). It divides rawRate by 10000f, formats the result with FormatUtils.formatPercent, and prepends "+" when withPlus is true. The caller passes in the condition that decides the sign. That keeps the deliberate difference in createStockData, where the "+" follows field 20037 rather than the rate, and the existing comments that describe that difference stay true.

Another option is a helper that always decides the sign from the rate. That would quietly change createStockData whenever the price change and the rate disagree in sign, for example a raw change of 0 with a small negative rate, or the other way round. The task forbids any change in output, so the sign condition stays with the caller. I also leave the hot-block and block-sort builders alone. They format the rate without a "+", and folding them in would need a different shape of helper for no gain in this pass.

In getLeadingStocks, valuef is still needed for rebuilding the previous close. I read the raw rate once into rawRate, compute valuef from it as before, and pass rawRate to the helper with rawRate >= 0. Both replacements are equivalent to the current code. rawRate / 10000f and rawRate / 10000.0f are the same float division. For an int, rawRate / 10000.0f >= 0 holds exactly when rawRate >= 0. A raw 0 gives 0.0f, which passes >= 0 in both forms. So formatPercent receives the same float and the prefix decision is unchanged.

Here are some examples. In createStockData, take a raw 20038 of 1234 and a price change of -5. Today formatPercent gets 0.1234 and no "+" is added, because priceChange >= 0 is false. With the helper, formatSignedRate(1234, false) gives the same text. In getLeadingStocks, a raw rate of -500 gives valuef = -0.05 today, so there is no prefix. With the helper, rawRate >= 0 is false, so again no prefix, and preClosePrice is still newPrice / 0.95. A raw rate of 0 in createHSortData gets "+" today and still does after the change.

The zero-price guards around the 20038 cases stay where they are. In createHSortData and createSortData the helper is only called inside the existing branch where dNewPrice is non-zero, so those rows still show "--" for a zero latest price. The colour lines after each block are untouched. The comment in createStockData about field 20038 being passed on as 0.1234 remains accurate, because the helper does that division. The javadoc on the helper states the scaling, so the reader does not have to look it up elsewhere. The helper is private, so nothing the packet classes call changes signature.

A test should pin the four outputs against fixed records: a positive rate, a negative rate, and a zero rate in each builder. It should also have one createStockData case where field 20037 and field 20038 differ in sign, to prove the prefix still follows the price change there. A getLeadingStocks case should check both the percent text and the rebuilt previous close for the same raw rate.

@@ -90,11 +90,7 @@
             // Field 20038 holds the rate times 10000, so a raw 1234 is passed on as 0.1234. The
             // "+" prefix is decided by the sign of the price change field 20037, not by the rate
             // itself.
-            String precent = FormatUtils.formatPercent(data.getIntValue(20038) / 10000f);
-            if (priceChange >= 0) {
-                precent = "+" + precent;
-            }
-            quoteStockData.setValue2(precent);
+            quoteStockData.setValue2(formatSignedRate(data.getIntValue(20038), priceChange >= 0));
         }
         // The colour is computed even when the price is shown as "--", so ColorUtils decides what
         // colour a zero price gets.
@@ -165,13 +161,9 @@
                     // otherwise show a -100% style rate.
                     if (0.0 != dNewPrice) {
                         int priceChangRate = data.getIntValue(20038); // 涨跌幅
-                        String detal = FormatUtils.formatPercent(data.getIntValue(20038) / 10000f);
                         // Unlike createStockData, the "+" sign here follows the rate field 20038
                         // itself, so 0 gets "+".
-                        if (priceChangRate >= 0) {
-                            detal = "+" + detal;
-                        }
-                        valueStr = detal;
+                        valueStr = formatSignedRate(priceChangRate, priceChangRate >= 0);
                     } else {
                         valueStr = "--";
                     }
@@ -329,11 +321,7 @@
                     quoteStockData.setValue1("--");
                 } else {
                     int priceChang = data.getIntValue(20038);
-                    String detal = FormatUtils.formatPercent(data.getIntValue(20038) / 10000f);
-                    if (priceChang >= 0) {
-                        detal = "+" + detal;
-                    }
-                    quoteStockData.setValue1(detal);
+                    quoteStockData.setValue1(formatSignedRate(priceChang, priceChang >= 0));
                 }
                 color = ColorUtils.getColor(dNewPrice, dPrevClosePrice);
                 quoteStockData.setColor(color);
@@ -342,6 +330,19 @@
 
         return quoteStockData;
 
+    }
+
+    /**
+     * Formats a raw change rate (the rate times 10000, as carried in field 20038) as percent text,
+     * prefixed with "+" when withPlus is true. The caller decides the sign condition, so each
+     * builder keeps its own rule for when the "+" appears.
+     */
+    private static String formatSignedRate(int rawRate, boolean withPlus) {
+        String precent = FormatUtils.formatPercent(rawRate / 10000f);
+        if (withPlus) {
+            precent = "+" + precent;
+        }
+        return precent;
     }
 
     /**
@@ -374,7 +375,8 @@
                 // a float.
                 float newPrice = reccord.getIntValue(31) / priceUnit;
                 r.setNewPrice(newPrice);
-                float valuef = reccord.getIntValue(20038) / 10000.0f;
+                int rawRate = reccord.getIntValue(20038);
+                float valuef = rawRate / 10000.0f;
                 // The previous close is not read but rebuilt from the rate: with a new price of
                 // 11.0 and a raw 20038 of 1000 (0.10), the previous close is 11.0 / 1.10 = 10.0
                 // and the change is 1.0.
@@ -382,11 +384,7 @@
                 double deltaValue = newPrice - preClosePrice;
                 r.setPriceChange(FormatUtils.formatPriceChange(stock, deltaValue));
                 r.setmDoublePriceChange(deltaValue);
-                String precent = FormatUtils.formatPercent(valuef);
-                if (valuef >= 0) {
-                    precent = "+" + precent;
-                }
-                r.setPriceChangePrecent(precent);
+                r.setPriceChangePrecent(formatSignedRate(rawRate, rawRate >= 0));
                 r.setPreClosePrice(preClosePrice);
             }
         }
